When a singleton's constructor fails while the instance is being built through get, threads that ask for the same class through register can be left waiting forever, even though the slot has already been finished with that failure. If the constructor had queued dependencies before it failed, a run with assertions enabled stops on an assertion error instead of reporting the recorded failure.

Every caller of register for such a class should receive the recorded SingletonException, whichever thread finishes the slot and however far the constructor got. Callers of get should still receive null, and successful construction should behave as it does today.

A slot reaches the complete state in three places, and each spells out the steps by hand. After a direct construction, and after queued dependencies are resolved, the code clears the thread, sets State.complete, calls verify and then notifyAll. The third place handles a slot whose failure was already recorded by get. It clears pending and thread, sets State.complete and throws entry.failure, with no notifyAll at all. That missing wake-up is the first half of the problem.

It matters when two threads are interested in the same class. Suppose thread A has taken over the slot and thread B is waiting for it to become complete while a third thread constructs under get. The constructor fails, so get sets State.partial and calls notifyAll, which wakes both. If B looks first, it probably finds partial, which is not what it wants, and waits again. A then marks the slot complete and leaves with the exception. Nobody signals after that, so B sleeps on a slot that is already finished. If A runs first, B finds complete and all is well, which makes the fault depend on timing.

The second half sits in get. When construction fails there, it stores the failure and sets owner to null but leaves pending as the constructor left it. The code that later finishes a failed slot asserts that entry.pending.isEmpty(). Take a constructor that queues one dependency and then throws: get leaves failure set, owner null, state partial and a pending list of size 1. With assertions on, the next register trips that assertion before it reaches State.complete, so its caller sees an AssertionError and the slot stays unfinished.

There is a neighbouring contradiction in the same block. The failure branch explicitly accepts State.empty, meaning the constructor failed before it claimed the slot, yet the assertion above it demands a non-null pending for every outcome. The list is probably created only when the slot is claimed, so a class that cannot be instantiated would fail that assertion inside get before its failure is stored. The demand for a list belongs to the success branch, where the slot must be started and must have an owner.

For the wake-up, I could add a single notifyAll call to the third place. I prefer one private method, complete, that clears pending and thread, sets the state, verifies and notifies, and have all three places call it. The fault comes from three copies of one sequence drifting apart, and a shared method stops that recurring. Recording the failure and clearing the owner stays with the callers, because the failed slot from get already has both. The method relies on the slot's monitor being held, which notifyAll requires anyway, so its comment says so. On the direct construction route pending is probably null already, so clearing it there changes nothing.

For the leftover list, get replaces pending with a new empty ArrayList when it records a failure. That covers both shapes, a list with entries and no list, and it matches what the finishing code asserts. Dropping the entries is right because there is no owner left to receive them. With the constructor from my example, the slot now holds failure, a null owner and a list of size 0, and register throws the stored SingletonException. In the two-thread case, B is notified after State.complete is set, whichever order the threads woke in.

Another route is to let get mark a failed slot complete straight away. I leave that alone, because a thread that has taken over the slot probably waits specifically for partial, and get would also take a different path afterwards. Keeping partial means get still returns null for a failure. That matters since classes such as MpnSubscriptionManager fill static fields from Singleton.get and rely on that contract.

Tests should pin down three cases with assertions enabled: a constructor that queues a dependency and then throws, a class that fails before claiming its slot, and two threads in register while a failing construction under get is held at a latch. In each, every register caller should get the recorded exception within a time limit. The last one needs repetition, since wake-up order is not fixed.

@@ -195,12 +195,7 @@
 									-32352);
 							assert entry.owner != null : decode(31043, -16579);
 						}
-						// Clearing the thread before notifyAll keeps later callers from mistaking
-						// this slot for one in progress on their own thread.
-						entry.thread = null;
-						entry.state = State.complete;
-						entry.verify();
-						entry.notifyAll();
+						complete(entry);
 						logger.log(name + decode(31066, -3128) + clazz);
 					}
 				}
@@ -257,9 +252,9 @@
 				if (entry.failure != null) {
 					assert entry.owner == null : decode(31048, 21969);
 					assert entry.pending.isEmpty() : decode(31077, 30559);
-					entry.pending = null;
-					entry.thread = null;
-					entry.state = State.complete;
+					// Other threads may be waiting for this slot to become complete, so they have to
+					// be woken here too before the failure is rethrown.
+					complete(entry);
 					throw entry.failure;
 				}
 				assert entry.owner != null : decode(31047, -13192);
@@ -323,15 +318,11 @@
 					// failure.
 					synchronized (entry) {
 						entry.verify();
-						entry.pending = null;
 						if (failure != null) {
 							entry.failure = failure;
 							entry.owner = null;
 						}
-						entry.thread = null;
-						entry.state = State.complete;
-						entry.verify();
-						entry.notifyAll();
+						complete(entry);
 						logger.log(name + decode(30988, -17786) + clazz);
 					}
 				}
@@ -339,6 +330,20 @@
 				assert entry.state == State.complete;
 			}
 		}
+	}
+
+	/**
+	 * Ends the work on a slot and wakes every thread waiting for it. The caller must hold the
+	 * slot's monitor and must already have recorded the owner or the failure.
+	 */
+	private static void complete(Slot entry) {
+		entry.pending = null;
+		// Clearing the thread before notifyAll keeps later callers from mistaking this slot for
+		// one in progress on their own thread.
+		entry.thread = null;
+		entry.state = State.complete;
+		entry.verify();
+		entry.notifyAll();
 	}
 
 	/**
@@ -438,14 +443,18 @@
 						assert entry.state != State.empty : decode(30982, 17674);
 						logger.log(decode(31050, 9315) + clazz);
 					} else {
-						assert entry.pending != null : decode(31049, -5333);
 						if (failure != null) {
 							assert entry.state == State.started
 									|| entry.state == State.empty : decode(
 									31007, -28555);
 							entry.failure = failure;
 							entry.owner = null;
+							// Dependencies queued before the failure have no owner to go to, and a
+							// failure on an empty slot may leave no list at all; createInstance
+							// expects an empty list on a failed slot in both cases.
+							entry.pending = new ArrayList<Subscription>();
 						} else {
+							assert entry.pending != null : decode(31049, -5333);
 							assert entry.state == State.started : decode(31041,
 									3632);
 							assert entry.owner != null : decode(31075, -2889);
